Photos from the camera are handled at full sensor resolution. The loading step decodes the whole picture into a bitmap just to show it, which can exhaust memory on phones with large cameras. The upload then reads the original file and sends all of it as Base64 text, so every attachment costs several megabytes of transfer. The orientation the media store reports for the photo is queried but never used. Pictures should be shown and uploaded at a bounded size, turned upright, and prepared off the main thread. A picture that cannot be decoded should count as a failed load.

Today a captured photo goes through two independent paths. LoadImagesFromSDCard opens the media store entry and calls BitmapFactory.decodeStream with no options, so the whole photo is decoded at its native size. That bitmap goes into mBitmap and is shown in showImg. Separately, onPostExecute calls fileToBase64(captureImagePath), which reads the original file byte for byte into an array and encodes it into the static convertBase64String. UploadImageHttpTask later sends that string as fdata.

Both halves are heavier than they need to be. A camera that writes 4000 by 3000 pixels produces a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to fill an ImageView on a phone screen. That is a realistic OutOfMemoryError, and the task only catches IOException, so such an error would not be caught. On the upload side, the documentation on fileToBase64 already says a 3,000,000-byte photo becomes about 4,000,000 characters. All of it is built in memory, encoded on the main thread inside onPostExecute, and pushed through a single SOAP call.

There is also a loose end. convertImageUriToFile puts MediaStore.Images.ImageColumns.ORIENTATION into its projection but never reads it. As soon as the photo is re-encoded rather than sent as the original file, this matters: Bitmap.compress writes no EXIF data, so a picture that depended on an EXIF rotation flag would arrive sideways. So bounding the size and honouring the orientation are one job, not two. Whatever is shown and uploaded must be a freshly encoded JPEG whose pixels are already upright.

My plan is to produce that JPEG once, in the background, and send exactly the picture the user sees. The loading task first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It picks a power-of-two inSampleSize, decodes again with it, and then applies a Matrix that scales the longer side down to MAX_IMAGE_DIMENSION (1024) and rotates by the stored orientation. The result becomes mBitmap. It is compressed to JPEG at JPEG_QUALITY (85) into a ByteArrayOutputStream and Base64-encoded straight into convertBase64String, all inside doInBackground. onPostExecute is left only to set the image on showImg.

The code suggests one alternative: keep sending the original file and downsample only for display. That fixes the memory problem but not the transfer size, and the server would then receive a picture whose orientation depends on whether it honours EXIF. Another option is to call createScaledBitmap on a full decode, but that still allocates the full bitmap first, which is the very thing that fails. Sampling during decode followed by an exact scale is the usual way to avoid both problems. I keep the upper bound simple: halve while the longer side divided by twice the current sample is still at least 1024. The sampled picture therefore never drops below the target, and the matrix only ever scales down.

Worked example: a 4000 × 3000 photo whose entry reports orientation 90. Today it decodes at 4000 × 3000, is shown as stored, and the original file bytes are uploaded. With the new code, computeSampleSize starts at 1. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there, and the decode yields 2000 × 1500, or 12,000,000 bytes. The scale factor is 1024 / 2000 = 0.512, giving 1024 × 768, and the 90-degree rotation turns that into 768 × 1024. That upright picture is displayed and encoded.

A second example: an 800 × 600 photo with orientation 0. The first check, 800 / 2 = 400, is already below 1024, so the sample stays 1. The longer side is not above 1024 and there is no rotation, so the matrix is the identity and scaleAndRotate returns the same bitmap without copying it. The picture keeps its size, but it is still re-encoded as JPEG at quality 85 rather than sent as the original bytes. That is intended, because it keeps a single path for every photo.

The orientation needs to travel from convertImageUriToFile to the task just as the path does today. I add a static captureImageOrientation that is set in the same moveToFirst branch that sets captureImagePath. When there are no rows, both keep their previous values, as the path already does. I read the column with getColumnIndex rather than the OrThrow variant and fall back to 0 on -1. A device without that column should load the picture unrotated rather than fail. A null cell also reads as 0 through getInt.

Failure handling has to stay in line with what onClick expects. The attach button trusts mBitmap != null plus a non-null captureImagePath. Today, if decodeStream returns null, mBitmap keeps the previous picture. onPostExecute then encodes the new path's file anyway, which can pair an old preview with new data. Under the new flow, a null decode calls cancel(true) and returns. onCancelled already dismisses the dialog and nulls captureImagePath, so Attach asks for a picture instead of sending a mismatched one. That is the "unreadable picture is a failed load" part of the task. I also catch OutOfMemoryError next to the IOException and treat it the same way, because the sampled decode can still fail on a very constrained device.

There is one subtle ordering point. mBitmap is assigned before encoding. If the encode then runs out of memory, mBitmap holds the new picture but captureImagePath becomes null in onCancelled. onClick then shows the "please upload" toast instead of sending the older convertBase64String. That matches the existing rule that a null path means the last load or encode failed, so I only reword the comments that described the old encode-in-onPostExecute path.

The streams deserve care. I open the input stream twice, once for bounds and once for pixels, because a content stream cannot be rewound. I close each one after use, inside the same try, so a close failure is an IOException and is handled as a failed load. bitmapToBase64 closes its ByteArrayOutputStream and declares IOException, just as fileToBase64 does, so the call site compiles regardless of what the project's Base64 helper declares. When createBitmap returns a new object, I recycle the intermediate sampled bitmap so that two large buffers are not held at once.

Nothing the server sees changes in form. fdata is still Base64 of a JPEG, fname is still the last path segment (for example "123.jpg"), and incid_no, userid, sequence and comp are untouched. fileToBase64 and fileToByteArray stay public and unchanged, since other code may still call them; the loading task simply stops using them. The class header comment changes to describe the new flow, and the constants live with the other static fields. The new imports are Matrix, ByteArrayOutputStream and InputStream.

For tests, the Robolectric test that builds this activity continues to work, since onCreate is untouched. computeSampleSize and scaleAndRotate are small enough to check directly. 4000 × 3000 should give a sample of 2, 1000 × 800 a sample of 1, and -1 × -1 (failed bounds) a sample of 1. A 2000 × 1500 bitmap with orientation 90 should come back as 768 × 1024, and an 800 × 600 bitmap with orientation 0 should come back as the identical instance. A shadowed content resolver that yields undecodable bytes should leave captureImagePath null after the task.

@@ -2,8 +2,9 @@
  * Lets the user take a photo with the camera app, show it, and send it as Base64 text in a SOAP
  * call that attaches it to an incident. onCreate reads the server address, user and incident
  * values from several shared preference files; the photo button inserts a MediaStore entry and
- * asks the camera to write into its URI. onActivityResult looks up that entry's id and file path,
- * LoadImagesFromSDCard decodes the bitmap off the main thread and then encodes the file into the
+ * asks the camera to write into its URI. onActivityResult looks up that entry's id, file path and
+ * orientation; LoadImagesFromSDCard decodes a downsampled bitmap off the main thread, scales it to a
+ * bounded size, turns it upright and encodes that picture as JPEG into the
  * static convertBase64String. The attach button takes the file name from the last path segment and
  * runs UploadImageHttpTask, which opens a confirmation dialog when the server answers true. The
  * static captureImagePath and convertBase64String carry state between these steps, so a photo must
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +39,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -90,6 +94,16 @@
 	 */
 	private static String captureImagePath = null;
 	private static String convertBase64String = null;
+	/**
+	 * MediaStore orientation of the captured picture in degrees, set together with
+	 * captureImagePath.
+	 */
+	private static int captureImageOrientation = 0;
+	/**
+	 * Longer side, in pixels, of the picture that is shown and uploaded.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
+	private static final int JPEG_QUALITY = 85;
 	/**
 	 * The MediaStore entry the camera writes into; kept across recreation through the saved
 	 * instance state.
@@ -342,18 +356,38 @@
 				// an IOException.
 				uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + urls[0]);
 
-				bitmap = BitmapFactory
-						.decodeStream(getContentResolver().openInputStream(uri));
-
-				// decodeStream returns null for data it cannot decode; then mBitmap keeps whatever
-				// picture it held before.
-				if (bitmap != null) 
+				// The first pass reads only the dimensions, so the sample size is chosen before any
+				// pixels are allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				InputStream imageStream = getContentResolver().openInputStream(uri);
+				bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+				imageStream.close();
+
+				// decodeStream returns null for data it cannot decode; that counts as a failed
+				// load, so no earlier picture is shown or sent under the new path.
+				if (bitmap == null)
 				{
-					// Written on the background thread and read in onPostExecute, which runs on
-					// the main thread after this method returns.
-					mBitmap = bitmap;
-
+					cancel(true);
+					return null;
 				}
+
+				// Re-encoding drops the EXIF data, so the stored orientation is applied to the
+				// pixels here.
+				bitmap = scaleAndRotate(bitmap, captureImageOrientation);
+
+				// Written on the background thread and read in onPostExecute, which runs on
+				// the main thread after this method returns.
+				mBitmap = bitmap;
+
+				// The upload sends this JPEG, the same picture that is shown, not the original file.
+				convertBase64String = bitmapToBase64(bitmap);
 			} 
 			catch (IOException e) 
 			{
@@ -361,6 +395,11 @@
 				// dialog instead.
 				cancel(true);
 			}
+			catch (OutOfMemoryError e)
+			{
+				// Even the sampled picture did not fit in memory; handled like a failed load.
+				cancel(true);
+			}
 
 			return null;
 
@@ -377,27 +416,11 @@
 		{
 
 			progressDialog.dismiss(); 
-			// Encoding runs only when some bitmap is present; the file encoded is whichever path
-			// convertImageUriToFile last stored.
+			// The picture and its Base64 text were both prepared in doInBackground, so this only
+			// shows the picture that is about to be sent.
 			if (mBitmap != null)
 			{
 				showImg.setImageBitmap(mBitmap);
-				try {
-
-					/**********Convert to base64 start here****************/
-
-					fileToBase64(captureImagePath);
-
-					/**********Convert to base64 end here****************/
-
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					// convertBase64String still holds an earlier picture or null. With no path,
-					// Attach asks for a picture and uploads nothing.
-					captureImagePath = null;
-				}
 			}
 		}
 
@@ -443,6 +466,11 @@
 				// later.
 				captureImagePath = cursor.getString(dataCol);
 
+				// Degrees clockwise, 0 when the column is missing or empty; the loading task turns
+				// the picture upright by this amount.
+				int orientationCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				captureImageOrientation = orientationCol == -1 ? 0 : cursor.getInt(orientationCol);
+
 			}
 		}
 		return "" + imageID;
@@ -471,6 +499,66 @@
 		fis.read(data);
 		fis.close();
 		return data;
+	}
+
+	/**
+	 * Halves the picture while the result would still be at least MAX_IMAGE_DIMENSION on its
+	 * longer side, so the decoded picture is never smaller than the size it is scaled to.
+	 * Unknown dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the picture so its longer side is at most MAX_IMAGE_DIMENSION and rotates it by the
+	 * given degrees; returns the same bitmap when neither is needed.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int orientation)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longerSide > MAX_IMAGE_DIMENSION)
+		{
+			float scale = (float) MAX_IMAGE_DIMENSION / longerSide;
+			matrix.postScale(scale, scale);
+		}
+		if (orientation != 0)
+		{
+			matrix.postRotate(orientation);
+		}
+		if (matrix.isIdentity())
+		{
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source)
+		{
+			// Frees the sampled picture so two large buffers are not held at once.
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Compresses the picture as JPEG and returns it as Base64 text.
+	 */
+	private static String bitmapToBase64(Bitmap bitmap) throws IOException
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+		byte[] bytes = stream.toByteArray();
+		stream.close();
+		return Base64.encodeBytes(bytes);
 	}
 
 
